When an environment's content definitions produce a route whose URI pattern is also listed in kiwi/admin-routes.properties, both routes end up on the same pattern. Which one answers depends on hash-set order, and the content component gets admin permission checks built for its own name. Admin routes should always own their patterns, and a clashing content route should be reported in the log rather than silently competing.

In buildRoutes, each environment's route set starts as a HashSet of the content targets from the target builder. One Target per admin route is then added to it. The loop that attaches routes decides whether a target is an admin route only by asking whether adminRoutes contains its URI pattern. It then hands that target a new ResourceActions built from the target's own component name. Nothing stops a content target from carrying a pattern that is also an admin key.

Take an admin entry "/admin/users=userAdmin" and a content target for "pageResource" on "/admin/users". If Target equality includes the component name, the set keeps both. Both are treated as admin routes, one with ResourceActions("pageResource") and one with ResourceActions("userAdmin"), and both are attached to "/admin/users". Which one the Router picks for a request then rests on HashSet iteration order, probably because the Router breaks ties by attachment order. That order can change between starts. If Target equality compares only the pattern, it is worse: the content target is already in the set, the admin add is rejected, and the admin component is never routed at all. The content component then serves the admin path under admin checks built from its own name. Either way the result is wrong and hard to see.

The fix belongs at the point where the content targets are collected. Before the admin targets go in, I drop every content target whose pattern is an admin key and log a warning that names the pattern and the environment. After that, the pattern test in the attach loop is exact: only targets created from admin-routes.properties can carry an admin pattern, so the ResourceActions logic stays as it is. I considered reordering the attachments so admin routes come first and letting the Router's tie-break decide. That still registers two routes for one pattern, relies on matching-mode details, and gives no hint that a definition is being shadowed. Checking for the clash explicitly is clearer. I use an explicit Iterator to remove entries while walking the set, so java.util.Iterator has to be imported.

For the example above, the set now holds only the "userAdmin" target for "/admin/users". One warning is logged, and the "Built N routes" count reflects the routes really attached. Content targets with other patterns pass through untouched. An environment without clashes builds exactly the same router as today. The match is an exact key comparison, just as the attach loop already does it, so "/admin/users/" would not count as a clash. Routes are still built once per start. Engine's call to buildRoutes keeps working unchanged.

A test should build an environment whose target builder returns a target on an admin pattern. It should assert that the router has a single route for that pattern, that the route resolves to the admin component with ResourceActions for that component, and that the other content routes are still attached.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -74,6 +75,16 @@
             TargetBuilder targetBuilder = (TargetBuilder) Component.getInstance(TARGET_BUILDER, true);
             targetBuilder.setEnvironment(environment);
             Set<Target> targets = new HashSet<Target>(targetBuilder.getTargets());
+            // Admin routes own their patterns: a content target on the same pattern would compete
+            // with the admin component and be given admin actions of its own.
+            for (Iterator<Target> it = targets.iterator(); it.hasNext(); ) {
+                Target target = it.next();
+                if (adminRoutes.containsKey(target.getUriPattern())) {
+                    log.warn("Ignoring content route " + target.getUriPattern() + " (" + target.getTarget()
+                            + ") of " + environment + ": the pattern is an admin route");
+                    it.remove();
+                }
+            }
             for (String uriPattern : adminRoutes.stringPropertyNames()) {
                 targets.add(new Target(TargetType.SEAM_COMPONENT_RESOURCE, adminRoutes.getProperty(uriPattern).trim(), uriPattern));
             }
